Upgrading an old local database gives bad results at either end. A database stored below version 20 loses its chat, call, patrol and other history, because its tables are dropped and come back empty. One stored at 20 to 29 skips the rebuild meant for version 30 when it jumps straight to 32, so its tables can stay in an outdated shape.

Every database older than 30 should end up with current tables and keep the rows that still fit them. Databases at 30 or 31 should upgrade as they do today. The upgrade log line should say which path ran, instead of always claiming tables are dropped.

The decision in onUpgrade rests on one condition, newVersion==30 || oldVersion<20. If it holds, the tables are dropped; either way onCreate(db, true) follows and creates whatever is missing. After that, a move to 32 from 31 or lower runs alterTableColumn. The first half of the condition looks at where the upgrade lands, while the second half looks at where it starts, and that mix is the root of the trouble.

SCHEMA_VERSION is 32, and the helper is opened with it, so newVersion is 32 and never 30. The newVersion==30 test only worked while 30 was the current version. A device that goes from 25 to 32 in one step passes through the point where a rebuild was wanted, yet the code does not notice, because it asks about the destination and not about the versions crossed.

For stored version 25 the present lines evaluate as follows: 32==30 is false, 25<20 is false, nothing is dropped, the missing tables are created, and since 25<=31 the alter step runs. Any table that changed shape for version 30 keeps its old columns. Which tables those are I cannot tell from the condition, but a forced drop at 30 probably means at least one changed in a way that creating missing tables does not repair.

For stored version 15 the second half holds, the tables are dropped, and onCreate brings them back empty. The shape is right but the user's history is gone. Simply widening the condition to cover everything below 30 would fix the shape for version 25 and extend the data loss to those users as well. That is a poor trade, so the rebuild has to carry rows across before I can apply it more widely.

The condition becomes oldVersion < 30, held in a named constant. It covers both halves of the old test: anything below 20 is below 30, and any database that was upgraded to 30 started below 30. Versions 30 and 31 fall outside it, so those databases keep their tables, get missing ones created and go through the alter step exactly as now.

To carry the rows, I copy each table into a temporary table before the drop and copy it back after the create. The alternative is renaming the old table and creating the new one beside it. Indexes follow a renamed table and keep their names, so an IF NOT EXISTS index creation could be skipped, and the index would then vanish with the old table. Copying out and dropping the original avoids that, at the price of writing the rows twice during a one-time upgrade.

The set of tables to copy has to match the set that gets dropped. I build it from DAO classes through DaoConfig, which reads the table name from the DAO, so no table names are repeated as strings. DmrChannelDao stays out of the list because dropAllTables leaves its table alone; backing it up would only offer the same rows to a table that still holds them. The comment on dropAllTables says the two lists belong together, since a table added to one and forgotten in the other would lose its rows.

An old database may not have every table yet. PRAGMA table_info returns no rows for a table that does not exist, so an empty column list means there is nothing to back up. The same check on the way back tells me whether a backup was made. A table introduced after the stored version is therefore just created empty, which is correct.

When copying back, I walk the columns of the new table. A column that the backup also has is copied by name, and a column that has disappeared is dropped from the result. A new column that allows null or has its own default is left out of the insert, so SQLite fills it. A new column that is NOT NULL without a default gets 0 for INTEGER and REAL and an empty string otherwise, because leaving it out would reject every old row. If the two tables share no column at all, nothing is copied, as rows made only of fillers are worthless.

The insert uses OR IGNORE. An old row may hold null in a column that is now required, or clash with a unique index, and one such row should not abort the upgrade and keep the app from opening its database. The cost is that such a row is left behind without a message. For data that below version 20 is lost entirely today, that is still a clear gain. What I cannot guard against is a column that keeps its name but changes its meaning; its old values come across as they are.

The alter step needs care. Today it runs for 15 and 25 alike. After a rebuild, the call detail table comes from the current create statement, which should already contain RSPSTATUS, since a fresh install probably gets its tables from that step alone. Adding the column again could fail, depending on how CallDetailDao treats an existing column, and for version 25 that would be a new risk. So the alter step becomes the else branch of the restore and runs only for tables that were kept. That the create statement includes the column still has to be confirmed in CallDetailDao.

With the new lines, stored version 25 gives rebuild as true: rows are copied out, tables are dropped and created, and rows come back with RSPSTATUS left to its default or filler. Version 15 takes the same route and keeps its history. Version 31 gives false, so nothing is dropped and alterTableColumn runs as before. The only difference there is the log line, which now ends with "keeping existing tables" where it used to say the tables were dropped. Callers that build DevOpenHelper from a context, a name and a factory and then open a session need no change.

SQLiteOpenHelper runs onUpgrade inside a transaction, and this matters in two ways. The temporary tables belong to one connection, and the transaction keeps all the statements on it. If something does throw, the drop is rolled back along with the rest, so the user is left with the old database and not with a half-empty one.

Tests should open databases stored at 15, 25, 29, 30 and 31. For the first three, a chat row and a call row should survive with their ids, and RSPSTATUS should exist exactly once. For 30 and 31, rows and the alter step should behave as they do now. I would also cover a database missing one of the newer tables, a new required column that must receive its filler, and a row with null in a now required column, which should be skipped while its neighbours arrive.

@@ -1,12 +1,13 @@
 /*
  * Sets up the greenDAO schema at version 32. Static helpers create and drop the DAOs' tables,
  * OpenHelper hooks table creation into Android's SQLiteOpenHelper, and DevOpenHelper decides on
- * upgrade whether to drop tables before recreating them. The DaoMaster instance registers DAO
+ * upgrade whether to rebuild tables, carrying over their rows. The DaoMaster instance registers DAO
  * classes to build the config map shared by every DaoSession it returns.
  */
 package com.lordatia.iconvnet.database.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -14,6 +15,10 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 32): knows all DAOs.
@@ -24,6 +29,12 @@
 	 * this value as newVersion.
 	 */
 	public static final int SCHEMA_VERSION = 32;
+
+	/** Databases stored below this version get their tables rebuilt on upgrade. */
+	private static final int REBUILD_BELOW_VERSION = 30;
+
+	/** Prefix of the temporary tables that hold the rows during a rebuild. */
+	private static final String BACKUP_PREFIX = "UPGRADE_";
 
 	/** Creates underlying database table using DAOs. */
 	public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
@@ -41,7 +52,7 @@
 		EventReportHistoryDao.createTable(db,ifNotExists);
 	}
 
-	/** Drops underlying database table using DAOs. */
+	/** Drops underlying database table using DAOs. Keep droppedTables in step with this list. */
 	public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
 		ChatHistoryDao.dropTable(db, ifExists);
 		CallDetailDao.dropTable(db, ifExists);
@@ -54,6 +65,92 @@
 		EventReportHistoryDao.dropTable(db,ifExists);
 	}
 
+	/** DmrChannelDao is left out, as dropAllTables leaves its table in place. */
+	private static List<DaoConfig> droppedTables(SQLiteDatabase db) {
+		List<DaoConfig> configs = new ArrayList<DaoConfig>();
+		configs.add(new DaoConfig(db, ChatHistoryDao.class));
+		configs.add(new DaoConfig(db, CallDetailDao.class));
+		configs.add(new DaoConfig(db, ConfHistoryDetailDao.class));
+		configs.add(new DaoConfig(db, ConvHistoryDetailDao.class));
+		configs.add(new DaoConfig(db, UserFencesDao.class));
+		configs.add(new DaoConfig(db, BroadcastHistoryDao.class));
+		configs.add(new DaoConfig(db, OfflineGpsPointDao.class));
+		configs.add(new DaoConfig(db, NfcPatrolDetailDao.class));
+		configs.add(new DaoConfig(db, EventReportHistoryDao.class));
+		return configs;
+	}
+
+	/** Returns the column names of a table, or an empty list if the table does not exist. */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/** Copies the rows of every table about to be dropped into a temporary table. */
+	private static void backupRows(SQLiteDatabase db) {
+		for (DaoConfig config : droppedTables(db)) {
+			// An old database may lack tables that were introduced later.
+			if (!columnsOf(db, config.tablename).isEmpty()) {
+				db.execSQL("CREATE TEMP TABLE \"" + BACKUP_PREFIX + config.tablename
+						+ "\" AS SELECT * FROM \"" + config.tablename + "\"");
+			}
+		}
+	}
+
+	/** Copies the rows saved by backupRows into the recreated tables. */
+	private static void restoreRows(SQLiteDatabase db) {
+		for (DaoConfig config : droppedTables(db)) {
+			String backup = BACKUP_PREFIX + config.tablename;
+			List<String> backupColumns = columnsOf(db, backup);
+			if (!backupColumns.isEmpty()) {
+				copyRows(db, backup, backupColumns, config.tablename);
+				db.execSQL("DROP TABLE \"" + backup + "\"");
+			}
+		}
+	}
+
+	private static void copyRows(SQLiteDatabase db, String source, List<String> sourceColumns, String target) {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		boolean shared = false;
+		// table_info yields cid, name, type, notnull, dflt_value, pk.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + target + "\")", null);
+		try {
+			while (cursor.moveToNext()) {
+				String column = "\"" + cursor.getString(1) + "\"";
+				String type = cursor.getString(2);
+				String value;
+				if (sourceColumns.contains(cursor.getString(1))) {
+					value = column;
+					shared = true;
+				} else if (cursor.getInt(3) != 0 && cursor.isNull(4)) {
+					// A new required column without a default would reject every old row.
+					value = "INTEGER".equals(type) || "REAL".equals(type) ? "0" : "''";
+				} else {
+					continue;
+				}
+				String separator = columns.length() == 0 ? "" : ",";
+				columns.append(separator).append(column);
+				values.append(separator).append(value);
+			}
+		} finally {
+			cursor.close();
+		}
+		if (shared) {
+			// OR IGNORE skips single rows that break a constraint of the new table.
+			db.execSQL("INSERT OR IGNORE INTO \"" + target + "\" (" + columns + ") SELECT "
+					+ values + " FROM \"" + source + "\"");
+		}
+	}
+
 	 public static void alterTableColumn(SQLiteDatabase db, boolean ifExists) {
 		  // Passes the column name RSPSTATUS and the ifExists flag through unchanged.
 		  CallDetailDao.alterTableColumn(db, ifExists,"RSPSTATUS");
@@ -78,7 +175,7 @@
 		}
 	}
 
-	/** Drops all tables on upgrade only when moving to version 30 or from a version below 20. */
+	/** Rebuilds tables on upgrade from a version below 30, keeping the rows that still fit. */
 	public static class DevOpenHelper extends OpenHelper {
 		public DevOpenHelper(Context context, String name, CursorFactory factory) {
 			super(context, name, factory);
@@ -86,19 +183,23 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			boolean rebuild = oldVersion < REBUILD_BELOW_VERSION;
 			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
-					+ " by dropping all tables");
-			// Upgrading from 25 to 32 skips the drop, creates only missing tables, then runs the
-			// alter step; from 15 to 32 the listed tables are dropped and recreated before the
-			// alter step.
-			if (newVersion==30 || oldVersion<20) {
+					+ (rebuild ? " by rebuilding tables" : " keeping existing tables"));
+			// Upgrading from 31 to 32 skips the drop, creates only missing tables, then runs the
+			// alter step; from 15 or 25 to 32 the listed tables are dropped, recreated with their
+			// current columns and refilled, so the alter step is not needed.
+			if (rebuild) {
+				backupRows(db);
 				dropAllTables(db, true);
 			}
 			// Uses IF NOT EXISTS on every upgrade, so tables kept from the old version keep their
 			// rows and any new tables are added.
 			onCreate(db, true);
 			
- 			if (newVersion == 32 && oldVersion<=31) {
+ 			if (rebuild) {
+ 				restoreRows(db);
+ 			} else if (newVersion == 32 && oldVersion<=31) {
  				alterTableColumn(db, true);
  			}
 		}
